The fixed-body test server only counts its hits, in a plain int that the server thread bumps and the test thread reads. Only one test looks at the count, and none checks what the app asked for. So nothing shows that a frame with unchanged centre and zoom, or a tap that misses every marker, sends no request. Nothing shows that a drag asks for a different area than the fix. The progress bar stands in for all of this today. The camp map tests should pin down how many requests reach the server and that a moved map asks for a new area.

The helper that stands up the fixed-body server answers every request with the same body and bumps `requests`, a plain int field, inside the handler. That handler runs on the HTTP server's own thread, not on the test thread. The one reader is `aBodyThatIsNoArrayAddsNothingAndShowsNoAlert`, which asserts the count is 1 after `firstFetch`. The app reads the response on its own background thread and the result reaches the main looper later. So the test thread reads a field that another thread wrote, with no lock and no volatile in between. It works in practice, but the Java memory model does not promise it.

The bigger gap is what the count cannot say. The tests that reason about when the app fetches, `aFrameFetchesOnlyWhenTheCentreOrZoomChanged` and `aDragFetchesTheSitesOfTheNewArea`, all judge a fetch by the progress bar. `frame()` reports whether the bar became visible. That proves the app started a fetch, but not that a request left the app, nor which area it asked for. A frame that returns false shows the bar stayed hidden, yet nothing checks that the server stayed untouched. The drag test shows different sites coming back, but it leans on the data file's answer rather than on the request itself.

So the option I want is for the fixed-body server to record every request it gets, in order, with its request target. I turn `requests` into a list of strings that holds `exchange.getRequestURI().toString()` for each hit. I build it with `Collections.synchronizedList` around an `ArrayList`. Adds happen on the server thread and reads on the test thread, and the synchronized wrapper gives each `add`, `size` and `get` a lock. That also settles the visibility question the bare int left open. The field becomes final and starts as an empty list. JUnit builds a fresh instance of the class per test, so no test sees another's requests and nothing needs clearing in `stopServer`.

I considered keeping the int and adding a second field for the targets. Two fields that must agree on one fact are worse than one list whose size is the count. The only existing reader changes from `assertEquals(1, requests)` to `assertEquals(1, requests.size())`, which checks exactly the same thing. No other file uses this field; it is private to the test class.

I also considered recording only the query string. The request target as `getRequestURI` gives it keeps the path and the query together. That is the least I can assume about how the app spells its request, and all the new checks need is to compare two targets for equality. I do not parse it. The tests never depend on the exact wording of the target, which is the app's business and what the data-file server reads.

With the list in place, the first new case pins down that only a moved or zoomed frame talks to the server. It serves `[]`, which is an empty JSON array and two bytes long. The helper's remark about an empty body going out chunked therefore does not apply. After `openAtFix` and `firstFetch` the list has one entry. The first `frame()` still fetches, as the existing frame test explains: the map view took its old centre and zoom when the stub stood at 0,0 and zoom 1. After `awaitFetch` the list has two entries. Two more frames then return false, and the list must still hold two. After `setZoom(9)` the next frame returns true, and after `awaitFetch` the list holds three.

One subtlety is the check right after a false `frame()`. If the app had quietly started a request without showing the bar, that request is asynchronous and might not have reached the server when `size()` is read. The bar check in `frame()` already rules out a started fetch, and the count check adds the server's view. Together they are as strong as the current helpers allow without adding sleeps. I do not want a fixed sleep in the test, since the file's style is to wait on the progress bar, never on a wall-clock guess.

The second new case is the request-level twin of the drag test. It serves `[]`, takes the first fetch, then sends the same DOWN, MOVE, MOVE, UP sequence from x 700 to 45 at y 200. The existing comment reckons this moves the centre from 6.6 to about 7.5 east. `frame()` must start a fetch, and after `awaitFetch` exactly two requests must have arrived: the first fetch and the one from the frame. The two targets must differ. The data-file server answers other sites after such a drag, so the area must travel in the request, and the target is probably where it goes. If the app ever reused the old area after a drag, this case fails on the request even if some site list still happened to match.

The third case covers a tap that hits nothing. With `[]` served there are no markers. After the first fetch and the construction-time frame fetch, I send a DOWN and UP at 100, 100 with no MOVE between. The existing tap helper notes that this keeps the stub's dragged flag false, so the stub treats it as a tap, and the map centre probably stays where it was. The next `frame()` must return false and the list must still hold two entries. This pins down that touch handling alone does not trigger a fetch, which none of the current cases checks.

I also sharpen the malformed-entry case. It serves a three-entry array whose middle entry lacks fields, and today it only checks that "First" is on the map. Adding `assertEquals(1, requests.size())` there makes sure that cutting the list short is a parse outcome of one response. The app did not retry or fetch again because of the bad entry.

Take the non-array body case as a worked example. Today, with `{"error":"busy"}` served, the handler runs once and `requests` goes from 0 to 1, and the assert compares the int 1 to 1. With the list, that one call adds one string, probably the app's fetch target with its query. `requests.size()` is 1, and the assert passes as before. Now take the frame case: the sizes go 1 after the first fetch, 2 after the first frame, 2 after two still frames, and 3 after the zoom-9 frame. Under the present lines none of those counts was checked at all, because that test runs against the data-file server, whose handler keeps no count.

Only new imports are needed: `Collections` from java.util, next to the `ArrayList` import, and the static `assertNotEquals` from org.junit.Assert, next to its siblings. JUnit 4 has offered that since 4.11, and the file already relies on JUnit 4's runner and annotations. The comment above the field changes to say what the list holds and why it is synchronized. The comment in `serve` about taking the shared port stays true. The port remark on the server field stays as it is, since the release in `stopServer` is unchanged.

The new cases keep the file's contract: each starts its server before `openAtFix` and calls `frame` only after `awaitFetch` has seen the bar gone. No existing check is dropped or loosened. The SiteServer-based tests are untouched. The new cases use the fixed-body server with an empty array, so they do not depend on the contents of the data file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -59,7 +61,11 @@
 	 * the next bind fails.
 	 */
 	private HttpServer server;
-	private int requests;
+	/**
+	 * What the fixed-body server was asked for: one request target per request, in arrival order.
+	 * The handler adds on the server's own thread while the test reads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private ActivityController<CampmapActivity> controller;
 	private CampmapActivity activity;
 
@@ -78,7 +84,7 @@
 		// this handler instead.
 		server = HttpServer.create(new InetSocketAddress("localhost", SiteServer.PORT), 0);
 		server.createContext("/", exchange -> {
-			requests++;
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
 			// This API reads a length of 0 as chunked, so an empty body would go out chunked.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -227,6 +233,8 @@
 		openAtFix();
 		firstFetch();
 		assertEquals(List.of("First"), namesOnMap());
+		// Cutting the list short is how one response parses; it sends no second request.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -234,7 +242,7 @@
 		serve("{\"error\":\"busy\"}");
 		openAtFix();
 		firstFetch();
-		assertEquals(1, requests);
+		assertEquals(1, requests.size());
 		assertEquals(List.of(), namesOnMap());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -271,6 +279,59 @@
 		LocationViewers.mapView.getController().setZoom(9);
 		assertTrue(frame());
 		awaitFetch();
+	}
+
+	@Test
+	public void onlyAMovedOrZoomedFrameSendsARequest() throws Exception {
+		serve("[]");
+		openAtFix();
+		firstFetch();
+		assertEquals(1, requests.size());
+		// The first frame still compares against the construction-time 0,0 and zoom 1, so it asks
+		// again.
+		assertTrue(frame());
+		awaitFetch();
+		assertEquals(2, requests.size());
+		// Neither centre nor zoom moved since, so these frames leave the server alone.
+		assertFalse(frame());
+		assertFalse(frame());
+		assertEquals(2, requests.size());
+		LocationViewers.mapView.getController().setZoom(9);
+		assertTrue(frame());
+		awaitFetch();
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void aDragAsksTheServerForAnotherArea() throws Exception {
+		serve("[]");
+		openAtFix();
+		firstFetch();
+		// The same 655 px drag as above, which moves the centre from 6.6 to about 7.5 east.
+		touch(MotionEvent.ACTION_DOWN, 700, 200);
+		touch(MotionEvent.ACTION_MOVE, 400, 200);
+		touch(MotionEvent.ACTION_MOVE, 45, 200);
+		touch(MotionEvent.ACTION_UP, 45, 200);
+		assertTrue(frame());
+		awaitFetch();
+		// One request for the fix and one for the frame after the drag, naming different areas.
+		assertEquals(2, requests.size());
+		assertNotEquals(requests.get(0), requests.get(1));
+	}
+
+	@Test
+	public void aTapThatHitsNoMarkerSendsNoRequest() throws Exception {
+		serve("[]");
+		openAtFix();
+		firstFetch();
+		assertTrue(frame());
+		awaitFetch();
+		// With no sites there is no marker to hit; no MOVE keeps the stub's dragged flag false, so
+		// the map stays put.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertFalse(frame());
+		assertEquals(2, requests.size());
 	}
 
 	@Test
